The NNC list of a NAS unit always shows the NNCs in one fixed order, highest number first, and clicking a column header does nothing. On a unit with several NNCs, an administrator who wants the faulty ones together has to read every status line. The list should sort by the NNC column or the status column when its header is clicked, with a second click reversing the order. The header should show which column is sorted and in which direction. The icons and the selected NNC must stay with their NNC, and the chosen order should survive a refresh.

Today `getTableItems` decides the row order by itself. It counts the mounted NNCs among slots 0 to 3, sizes `listObj`, and fills it from NNC 3 down to NNC 0. It then builds the data rows in that same order. No state picks the order, and nothing in `layoutInit` reacts to the header. The table model is a plain `DefaultTableModel` with four headers and no row sorter, so a header click changes nothing on screen.

Everything else in the panel depends on the invariant that table row i is `listObj[i]`. The renderer callbacks `getIconName` and `getOverIconNames` index `listObj[row]` directly. `getSelectedObject` maps the selected index straight into `listObj`. The caller builds the panel with the unit, calls `reset` with the tree object, and later asks `getSelectedObject` for what the user picked. That contract must keep working.

The obvious Swing answer is a `TableRowSorter` on the model, but it would break this invariant. Once a sorter is installed, the view row the renderer passes to `getIconName` is no longer the model row. Every callback, and probably `getSelectedTableIndex` in the superclass, would have to convert indices. I do not want to depend on how that superclass helper treats a sorted view. The safer route is to sort the data, not the view. I reorder `listObj` itself and rebuild the rows from it, so row i stays `listObj[i]` and none of the index-based code needs to know sorting exists.

For that, I split `getTableItems` into two parts. The first collects the mounted NNCs exactly as before, and the fill loop stays unchanged. Then `listObj` is sorted by the current sort state. Building the `Object[][]` moves into its own method, which writes column 1 as the NNC number and column 2 as the status from whatever order `listObj` has. Column 0 stays null for the renderer, and the fourth column still gets no data. A header click can then re-sort `listObj` and call `setDataObjects` again without recounting the mounted NNCs. A later `reset` applies the same order, because it goes through the same sort.

The sort state is two booleans, one for whether the status column is the key and one for whether the order is ascending. I deliberately give them no initializers, and I give the stored header texts none either. `layoutInit` is an overridden hook and is probably called from the `ArrayUnitListPanel` constructor, before this subclass's field initializers run. If a field were initialized to a non-default value, that value would be written over whatever `layoutInit` had already done, or `layoutInit` would see a different value than the rest of the panel. With both booleans false meaning "NNC column, descending", the Java defaults already describe today's order. So the first display has the same row order as the present one no matter when `layoutInit` runs. For the same reason, `headerNames` is only assigned inside `layoutInit`, and the mark-drawing code returns early while it is still null.

The comparator works like this. Sorting by NNC compares `getNNCNo()` values and reverses the comparison for descending order. Sorting by status compares the status as text, taking `toString()` of what `getStatus(dfu)` returns and treating null as an empty string. That is the same value the status column displays, so the order matches what the user reads. NNCs with equal status fall back to the default order, highest number first, whatever the status direction. The tie order is stable and matches the familiar layout. `Arrays.sort` on objects is stable anyway, but an explicit tie-break keeps the result independent of the fill order.

Clicks are handled by a `MouseAdapter` on the table header. It turns the click's x position into a view column with `getColumnIndexAtX`, then into a model column with `convertColumnIndexToModel`, because the user may have dragged columns around. Only single clicks count; the second click of a double-click is ignored so it does not immediately undo the first. The icon column and the trailing empty column are not sort keys and are ignored. Clicking the column that is already the key flips the direction. Clicking the other column switches the key: status starts ascending, and the NNC column starts in its familiar descending order.

The sorted column's header shows the direction. I keep the original header objects from `layoutInit` and set header values on the `TableColumn`s with a trailing up or down triangle, written as a unicode escape so the source encoding does not matter. The other sortable column goes back to its plain text. This changes what the header renders, not the table model. The model's column identifiers stay as they are, so nothing that looks columns up by name in the model is affected. `updateSortMark` is called once at the end of `layoutInit`, so from the start the NNC header shows the descending mark that describes the current order.

Selection is the subtle part. The table's selection is by row position, so re-sorting under a selected row would silently move the highlight to a different NNC. Then `getSelectedObject`, and the double-click forwarding, would act on the wrong NNC. Before re-sorting, I ask `getSelectedObject` for the current object. After `setDataObjects`, I look for that object in the reordered `listObj` and reselect its row with `setRowSelectionInterval`. The objects are the same instances, only moved, so an identity comparison is exact. If nothing was selected, the search finds nothing and the table is left as `setDataObjects` leaves it. If the header is clicked before any `reset`, `listObj` is null. In that case only the state and the mark change, and the first `reset` then uses the chosen order.

`reset` itself keeps its behaviour: it resets the scroll position and sets the rows built by `getTableItems`. The only difference is that the rows follow the current sort state rather than always the fixed order. I do not try to keep the selection across `reset`. That is called when the NNC node is chosen in the tree, and today it shows a fresh list, which I leave alone.

Here is an example. Suppose NNCs 0, 1 and 3 are mounted, and their status texts sort so that NNC 1's comes before the shared text of NNCs 0 and 3. Today the rows are always 3, 1, 0, and header clicks do nothing. With the new code the first display is still 3, 1, 0 under an NNC header marked descending. Clicking the status header gives 1, 3, 0: NNC 1 first, then NNCs 3 and 0 in the default order. Clicking it again gives 3, 0, 1. Clicking the NNC header then returns to 3, 1, 0, and a further click gives 0, 1, 3. If NNC 0 was selected on the first display, it stays highlighted on row 2, then row 2, then row 1, then row 2, then row 0, and `getSelectedObject` keeps returning NNC 0's object.

I also update the comments that these changes would make wrong. The note on `listObj` now says the array is reordered on header clicks, not only rebuilt on reset. The comment on the fill loop no longer claims that this loop alone fixes the displayed order. The file header gains a sentence saying that sorting reorders `listObj` itself, so the row-equals-`listObj` rule it describes still holds.

A test should check several things. The default display order for a given mount pattern, such as NNCs 0 and 2 mounted giving rows 2 then 0, must be unchanged. Repeated clicks on one sortable header must alternate the direction. Ties within the status sort must come out in descending NNC order. Clicks on column 0 or column 3 must change nothing. After a sort, `getIconName` for each row must return the icon of the NNC actually shown in that row, and `getSelectedObject` must return the same NNC as before the click. A sort chosen before a `reset` must still apply after it.

@@ -4,9 +4,15 @@
  * through getTableItems. The icon callbacks and getSelectedObject then index listObj by table row,
  * so they rely on reset having run and on rows keeping listObj order. layoutInit installs a
  * four-header model and registers this panel as the listener the column 0 renderer asks for icon
- * names.
+ * names. Clicking the NNC or status header reorders listObj itself, so row i stays listObj[i]; the
+ * chosen order is kept across resets and the header of the sorted column carries a mark.
  */
 package jp.co.elbelio.str.diskarray.gui700;
+
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JLabel;
 import javax.swing.table.DefaultTableModel;
@@ -25,11 +31,21 @@
 */
 public class ArrayUnitListNASNNCPanel extends ArrayUnitListPanel implements IconicTableCellRendererListener {
 	/**
-	 * Row i of the table is listObj[i]. It is rebuilt on each reset and stays null until the first
-	 * one, which getIconName checks.
+	 * Row i of the table is listObj[i]. It is rebuilt on each reset, reordered when a sortable
+	 * header is clicked, and stays null until the first reset, which getIconName checks.
 	 */
 	private DFViewObjNASNNC[] listObj = null;	// 表示データのコレクション。
 															// なぜなら、NNCの数分Rowがあるのに、getIconNameが求められるrowはvisibleなRowだけだから。
+
+	/**
+	 * Sort state of the rows. Both false means the NNC number column in descending order, the
+	 * default. They have no initializers because layoutInit may run while the superclass is
+	 * still being constructed.
+	 */
+	private boolean sortByStatus;	// trueならステータス列、falseならNNC番号列で並べる
+	private boolean sortAscending;	// trueなら昇順、falseなら降順
+	/** Header texts as set to the table model, without the sort mark. Null before layoutInit. */
+	private Object[] headerNames;
 
 	public ArrayUnitListNASNNCPanel(DFUnit dfu) {
 		super(dfu);
@@ -82,6 +98,7 @@
 		DefaultTableModel tmodel = new DefaultTableModel(headnames, 0);
 		// テーブルにモデルを設定
 		listTable.setModel(tmodel);
+		headerNames = headnames;
 
 		// セルが持つコンポーネントを設定
 		IconicTableCellRenderer listtcr = new IconicTableCellRenderer();
@@ -103,6 +120,18 @@
 				}
 			}
 		);
+
+		// 見出しのクリックでNNC番号列・ステータス列を並べ替える
+		listTable.getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(1 != e.getClickCount()) return;
+				int viewColumn = listTable.getColumnModel().getColumnIndexAtX(e.getX());
+				if(-1 == viewColumn) return;
+				sortBy(listTable.convertColumnIndexToModel(viewColumn));
+			}
+		});
+		updateSortMark();
 	}
 
 	/**
@@ -132,15 +161,25 @@
 		}
 		listObj = new DFViewObjNASNNC[items];
 		int index = 0;
-		// Filling runs from NNC 3 down to 0. With NNCs 0 and 2 mounted, row 0 is NNC 2 and row 1
-		// is NNC 0.
-		for (int i = nnc_count - 1; i >= 0; i--) {	// 番号の大きいNNCが最初, NNC0が最後にならぶよう。
+		// Filling runs from NNC 3 down to 0; the rows then take the current sort order. In the
+		// default order, with NNCs 0 and 2 mounted, row 0 is NNC 2 and row 1 is NNC 0.
+		for (int i = nnc_count - 1; i >= 0; i--) {	// 既定の並び（番号の大きいNNCが最初）と同じ順で詰める。
 			if (dfu.isNNCMounted(i)) {
 				listObj[index] = new DFViewObjNASNNC(i);
 				index++;
 			}
 		}
 
+		// 現在の並び順に並べ替え
+		sortListObj();
+
+		return toDataObjects();
+	}
+
+	/**
+	 *	listObjの並びどおりにDataObjectsを生成する。
+	 */
+	private Object[][] toDataObjects() {
 		// DataObjectsの生成
 		Object[][] dataObjects = new Object[listObj.length][3];
 		// Column 0 is left null because the renderer draws the icon from listObj; the fourth
@@ -153,6 +192,86 @@
 	}
 
 	/**
+	 *	見出しがクリックされた列でリストを並べ替える。
+	 *	同じ列がもう一度クリックされたときは昇順・降順を切り替える。
+	 */
+	private void sortBy(int column) {
+		// アイコン列と末尾の空列では並べ替えない
+		if(1 != column && 2 != column) return;
+		boolean byStatus = (2 == column);
+		if(byStatus == sortByStatus) {
+			sortAscending = !sortAscending;
+		} else {
+			sortByStatus = byStatus;
+			sortAscending = byStatus;	// ステータスは昇順から、NNC番号は既定の降順から
+		}
+		updateSortMark();
+
+		// まだresetされていなければ並べ替えるものがない
+		if(null == listObj) return;
+
+		// 選択中のNNCを覚えておき、並べ替え後も同じNNCを選択する
+		DFViewObj selected = getSelectedObject();
+		sortListObj();
+		setDataObjects(toDataObjects());
+		for(int i = 0; i < listObj.length; i++) {
+			if(listObj[i] == selected) {
+				listTable.setRowSelectionInterval(i, i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 *	listObjを現在の並び順に並べ替える。ステータスで並べるときは、
+	 *	同じステータスのNNC同士を既定どおり番号の大きい順に並べる。
+	 */
+	private void sortListObj() {
+		Arrays.sort(listObj, new Comparator<DFViewObjNASNNC>() {
+			public int compare(DFViewObjNASNNC a, DFViewObjNASNNC b) {
+				if(sortByStatus) {
+					int result = getStatusText(a).compareTo(getStatusText(b));
+					if(0 != result) return sortAscending ? result : -result;
+					return compareNNCNo(b, a);
+				}
+				return sortAscending ? compareNNCNo(a, b) : compareNNCNo(b, a);
+			}
+		});
+	}
+
+	/**
+	 *	NNC番号の小さい方を前とする比較。
+	 */
+	private int compareNNCNo(DFViewObjNASNNC a, DFViewObjNASNNC b) {
+		int na = a.getNNCNo();
+		int nb = b.getNNCNo();
+		return (na < nb) ? -1 : ((na == nb) ? 0 : 1);
+	}
+
+	/**
+	 *	ステータス列に表示される内容を文字列で返す。
+	 */
+	private String getStatusText(DFViewObjNASNNC obj) {
+		Object status = obj.getStatus(dfu);
+		return (null == status) ? "" : status.toString();
+	}
+
+	/**
+	 *	並べ替えに使っている列の見出しに昇順・降順の印を付け、他の列の印を外す。
+	 */
+	private void updateSortMark() {
+		// layoutInit前は見出しがない
+		if(null == headerNames) return;
+		int sortColumn = sortByStatus ? 2 : 1;
+		for(int column = 1; column <= 2; column++) {
+			String name = String.valueOf(headerNames[column]);
+			if(column == sortColumn) name += sortAscending ? " \u25B2" : " \u25BC";
+			listTable.getColumnModel().getColumn(listTable.convertColumnIndexToView(column)).setHeaderValue(name);
+		}
+		listTable.getTableHeader().repaint();
+	}
+
+	/**
 	 *	リスト内の選択状態のオブジェクトを返す。
 	 */
 	@Override
